Every job that arrives without a validity start is stamped with the clock at packing time, and every job without an end is valid for exactly one day after its start. Callers cannot choose either value. Rebuilding the same tour package twice therefore gives different job windows, and a planner who wants, say, an eight-hour window cannot express it.

Packing should accept an optional reference time and an optional default validity length for such jobs. Jobs that carry their own bounds must keep them. The existing two-argument entry point must behave exactly as it does today.

The packer fills each job's window in packJob. It reads validFrom and validUntil from the source job. A null start becomes System.currentTimeMillis(), and a null end becomes that start plus DEFAULT_JOB_DURATION, which is one day in milliseconds. Both values then go through Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds into setFrom and setTo. Nothing outside the method can affect either default. The clock read is hidden inside the loop, and the one-day length is a private constant.

This has two practical effects. The output for a job without bounds depends on the moment it is packed, so two packs of the same package can differ and a test cannot pin the window down. And someone who plans tours for a shift, or for a week, has no way to get that window without writing explicit bounds into every job. The packer's job is to turn an in-memory package into the v2r5 tree, so choosing how missing bounds are filled belongs here and not in the callers.

I want a public overload of packTourInto that also takes a reference time in milliseconds and a default duration in milliseconds. The HyTertiary25Converter calls the two-argument packTourInto, and that call must keep compiling and keep producing what it produces now. So the two-argument method stays public with the same signature and delegates. Both public methods end in one private routine, which holds the TDP/TPP branching that used to sit in packTourInto. I name it packTourPackage rather than overloading packTourInto a third time, so the public overloads stay easy to read.

Threading two loose longs through packTours, packPoints and packJob would clutter three signatures. It would also split the defaulting rule between the entry point and the loop. Instead I add a small private nested holder, JobValidityDefaults, with the reference time and the duration. It has two methods: startOf returns the job's own start or the default, and endOf returns the job's own end or the start plus the duration. packJob then only asks the holder, and the comment about deriving the end from the already-defaulted start stays true and lives next to the code that does it.

There is one subtlety in keeping the old entry point identical. Today the clock is read separately for each job without a start, inside the loop. If the two-argument method captured one instant and passed it down, every job in the package would share that instant. The difference is a few milliseconds, but it is still a change that was not asked for. So the holder stores the reference time as a nullable Long. A null means startOf calls System.currentTimeMillis() for each job as before. The two-argument method builds the holder with null and DEFAULT_JOB_DURATION. The new overload always passes a concrete value, so under it all jobs without a start in one call share exactly that instant.

Validation lives in the new public overload only. A duration of zero would make a window that ends as it starts, and a negative one would put the end before the start. Both are almost certainly caller mistakes, so I reject a duration that is not positive with an IllegalArgumentException. The check runs before anything is built, so pkgTo is untouched, which matches how the unsupported-type path already leaves pkgTo alone. I do not restrict the reference time: any millisecond value is a legitimate instant, and the converter already accepts whatever long the job itself would have carried.

The unsupported-type behaviour must not move. The private routine keeps the same branches, the same LOG.error text and the same IOException message. The only difference in the two set-tours lines is the extra argument passed into packTours.

Here is an example with the current code. A job has neither bound and is packed when the clock reads 1,000,000 ms. It gets validFrom 1,000,000 and validUntil 1,000,000 + 86,400,000 = 87,400,000 ms. A second job with validFrom 5,000 and no end gets validUntil 86,405,000. Under the two-argument method after the change, both results are the same, because startOf falls back to the clock and endOf adds DEFAULT_JOB_DURATION.

With the new overload, take a reference time of 1,700,000,000,000 and a duration of 3,600,000. The job without bounds gets validFrom 1,700,000,000,000 and validUntil 1,700,003,600,000, and it gets them on every run. The job with validFrom 5,000 keeps its own start and gets validUntil 3,605,000. A job that carries both bounds is unaffected by either argument.

Edge cases I still consider: a job with an explicit end but no start takes the reference time as its start and keeps its own end, even if that end lies before the reference time. That is what the current code does with the clock too, so I leave it alone rather than inventing a correction. A reference time close to Long.MAX_VALUE plus the duration would overflow, just as an extreme source validFrom plus one day would overflow today. I do not add a guard for a case the present code also leaves open.

Outside the validity window, no other field uses the holder. Password end times, location and contact timestamps and reading timestamps are converted exactly as before. The order number default of 1 and the command and response handling are also unchanged. The change is limited to how two longs are filled for jobs missing them.

Several comments need mending so they stay true. The DEFAULT_JOB_DURATION javadoc now says it applies only when the caller does not choose another duration. The worked example in packJob mentions the reference time and says the one-day figure is the default. The comment about a job with neither bound being valid for one day from packing time now speaks of the default duration from the reference time. The javadoc of packJob says where the window defaults come from. The original packTourInto javadoc moves to the private routine, and the public two-argument method gets its own short description.

A test should pin down several things. First, the two-argument method gives a window of exactly 86,400,000 ms for a job without bounds. Second, the overload with a fixed reference time produces the same from and to on repeated packs. Third, a job with its own validFrom and validUntil ignores both arguments. Fourth, a job with only validFrom ends at validFrom plus the given duration. Fifth, a duration of 0 or below throws IllegalArgumentException and leaves both TDP and TPP unset on the target. Finally, an unsupported package type still throws the same IOException through either entry point.

@@ -81,11 +81,71 @@
 
 	/**
 	 * One day in milliseconds (24 * 60 * 60 * 1000 = 86,400,000), added to the start of a job's
-	 * validity window when the job has no end time.
+	 * validity window when the job has no end time and the caller does not choose another
+	 * duration.
 	 */
 	private static final long DEFAULT_JOB_DURATION = 24l * 60l * 60l * 1000l;
 
+	/**
+	 * Holds the defaults applied to jobs without a validity start or end. A null reference time
+	 * means the clock is read anew for every job that has no start, which is what the two-argument
+	 * entry point has always done.
+	 */
+	private static final class JobValidityDefaults {
+
+		private final Long referenceTimeMillis;
+		private final long durationMillis;
+
+		private JobValidityDefaults(final Long referenceTimeMillis, final long durationMillis) {
+			this.referenceTimeMillis = referenceTimeMillis;
+			this.durationMillis = durationMillis;
+		}
+
+		/**
+		 * Returns the job's own start when present, otherwise the reference time or, without one,
+		 * the current time.
+		 */
+		private long startOf(final Long validFrom) {
+			if (validFrom != null) {
+				return validFrom;
+			}
+			return referenceTimeMillis == null ? System.currentTimeMillis() : referenceTimeMillis;
+		}
+
+		/**
+		 * Returns the job's own end when present, otherwise the already-defaulted start plus the
+		 * configured duration.
+		 */
+		private long endOf(final long validFrom, final Long validUntil) {
+			return validUntil == null ? validFrom + durationMillis : validUntil;
+		}
+	}
+
 	private TourPackagePackerV2R5() {
+	}
+
+	/**
+	 * Packs the tours into pkgTo. Jobs without a validity start begin at the moment each of them
+	 * is packed, and jobs without a validity end stay valid for one day after their start.
+	 */
+	public static void packTourInto(final HyTertiary pkgTo, final AbstractIzarTourPackage tourPkg) throws IOException {
+		packTourPackage(pkgTo, tourPkg, new JobValidityDefaults(null, DEFAULT_JOB_DURATION));
+	}
+
+	/**
+	 * Same as the two-argument variant, but jobs without a validity start begin at
+	 * referenceTimeMillis instead of the current time, and jobs without a validity end stay valid
+	 * for defaultJobDurationMillis after their start instead of one day. Both values are in
+	 * milliseconds; jobs that carry their own bounds keep them. A duration that is not positive is
+	 * rejected with an IllegalArgumentException before pkgTo is touched.
+	 */
+	public static void packTourInto(final HyTertiary pkgTo, final AbstractIzarTourPackage tourPkg,
+	        final long referenceTimeMillis, final long defaultJobDurationMillis) throws IOException {
+		if (defaultJobDurationMillis <= 0) {
+			throw new IllegalArgumentException(
+			        "Default job duration must be positive, but was " + defaultJobDurationMillis + " ms");
+		}
+		packTourPackage(pkgTo, tourPkg, new JobValidityDefaults(referenceTimeMillis, defaultJobDurationMillis));
 	}
 
 	/**
@@ -93,16 +153,17 @@
 	 * called on pkgTo. Both branches stamp the 2r5 schema version and pack the same tour list. Any
 	 * other type is logged and rejected with an IOException before pkgTo is touched.
 	 */
-	public static void packTourInto(final HyTertiary pkgTo, final AbstractIzarTourPackage tourPkg) throws IOException {
+	private static void packTourPackage(final HyTertiary pkgTo, final AbstractIzarTourPackage tourPkg,
+	        final JobValidityDefaults jobDefaults) throws IOException {
 		if (tourPkg.getType() == EnumHyTertiaryType.TDP) {
 			DmTDP tdp = new DmTDP();
 			tdp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
-			tdp.setTours(packTours(tourPkg.getTours()));
+			tdp.setTours(packTours(tourPkg.getTours(), jobDefaults));
 			pkgTo.setTdp(tdp);
 		} else if (tourPkg.getType() == EnumHyTertiaryType.TPP) {
 			DmTPP tpp = new DmTPP();
 			tpp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
-			tpp.setTours(packTours(tourPkg.getTours()));
+			tpp.setTours(packTours(tourPkg.getTours(), jobDefaults));
 			pkgTo.setTpp(tpp);
 		} else {
 			LOG.error("Cannot pack {} as TPP / TDP into a HyTertiary", tourPkg.getType());
@@ -115,7 +176,7 @@
 	 * Maps each tour one-to-one in input order; an empty tour list yields an empty result list
 	 * rather than null.
 	 */
-	private static List<DmTour> packTours(final List<IzarTour> tours) {
+	private static List<DmTour> packTours(final List<IzarTour> tours, final JobValidityDefaults jobDefaults) {
 		final List<DmTour> toursTo = new ArrayList<>();
 		for (final IzarTour tourFrom : tours) {
 			final DmTour tourTo = new DmTour();
@@ -127,7 +188,7 @@
 			// validity times further down, which are already unboxed to non-null longs.
 			tourTo.setPlannedReadingDate(
 			        Ti2TimeConverter.getTi2TimeSecondsFromMillisecondsNullSafe(tourFrom.getReadingDate()));
-			tourTo.setPoints(packPoints(tourFrom));
+			tourTo.setPoints(packPoints(tourFrom, jobDefaults));
 			tourTo.setExtensions(SchemaUtilsV2R5.toTaggedValuesObj(tourFrom.getAdditionalData()));
 			// The tour is added before tracks are set; this is harmless because the list holds the
 			// same object that is modified afterwards.
@@ -147,7 +208,7 @@
 	 * Builds one metering point per tour point, in iteration order, and fills each from the helper
 	 * packers below.
 	 */
-	private static List<DmMeteringPoint> packPoints(final IzarTour fromTour) {
+	private static List<DmMeteringPoint> packPoints(final IzarTour fromTour, final JobValidityDefaults jobDefaults) {
 		final List<DmMeteringPoint> pointsTo = new ArrayList<>();
 		for (final IzarTourPoint pointFrom : fromTour.getPoints()) {
 
@@ -158,7 +219,7 @@
 			// The device list always has exactly one entry, and that entry is null when the point
 			// has no device, because packDevice returns null in that case.
 			pointTo.setDevice(Collections.singletonList(packDevice(pointFrom)));
-			pointTo.setJobs(packJob(pointFrom));
+			pointTo.setJobs(packJob(pointFrom, jobDefaults));
 			// The best-reading position is null unless both its latitude and its longitude are
 			// present.
 			pointTo.setBrLocation(packBestReadingLocation(pointFrom));
@@ -169,10 +230,10 @@
 
 	/**
 	 * Converts every job of the point, filling in defaults for missing order number and validity
-	 * window. It then adds the intention-specific parameters, the downlink commands and the
-	 * optional response.
-	 */
-	private static List<DmJob> packJob(final IzarTourPoint fromPoint) {
+	 * window, the latter taken from jobDefaults. It then adds the intention-specific parameters,
+	 * the downlink commands and the optional response.
+	 */
+	private static List<DmJob> packJob(final IzarTourPoint fromPoint, final JobValidityDefaults jobDefaults) {
 
 		final List<DmJob> jobsTo = new ArrayList<>();
 		if (!fromPoint.getJobs().isEmpty()) {
@@ -192,14 +253,15 @@
 				// A missing order number defaults to 1.
 				jobTo.setOrderNo(jobFrom.getOrderNo() == null ? 1 : jobFrom.getOrderNo());
 				Long validFrm = jobFrom.getValidFrom();
-				// Without a start time the window starts now. Example: validFrom null and now =
-				// 1,000,000 ms gives validFrom 1,000,000 and, with no end, validUntil 1,000,000 +
+				// Without a start time the window starts at the reference time, or now when the
+				// caller gave none. Example: validFrom null and now = 1,000,000 ms gives validFrom
+				// 1,000,000 and, with no end and the one-day default, validUntil 1,000,000 +
 				// 86,400,000 = 87,400,000 ms.
-				long validFrom = validFrm == null ? System.currentTimeMillis() : validFrm;
+				long validFrom = jobDefaults.startOf(validFrm);
 				Long validUntl = jobFrom.getValidUntil();
 				// The default end is derived from the already-defaulted start, so a job with
-				// neither bound is valid for one day from packing time.
-				long validUntil = validUntl == null ? validFrom + DEFAULT_JOB_DURATION : validUntl;
+				// neither bound is valid for the default duration from the reference time.
+				long validUntil = jobDefaults.endOf(validFrom, validUntl);
 				jobTo.setFrom(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(validFrom));
 				jobTo.setTo(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(validUntil));
 				// Must run after setJobParameter, because it appends to the list returned by
